On the custom order detail screen, the customer's phone number, the order number and the express number are only shown as text. A farmer who wants to call the customer, quote the order to support or look up a parcel has to retype long digit strings by hand, which is slow and easy to get wrong. Let the farmer long-press any of these three to copy it to the clipboard, with a short message confirming what was copied. Only the value itself should be copied, never the caption shown beside it. A missing value should offer nothing to copy.

The screen fills its fields with plain setText calls in setDatas. The phone goes into tvTel with the caption "电话：" in front, while the order number and the express number go into tvOrderSn and tvExpressNum as they are. Nothing next to those calls gives the user a way to take a value out of the screen. These three are exactly the values that get used elsewhere: in a dialler, in a message to support, in a courier's tracking page.

The smallest gesture that fits is a long press. It leaves ordinary taps alone, and none of the three fields gets any handler where setDatas fills it. A separate copy button per field would be easier to discover, but it needs layout work and three more icons on a screen that already has a send view and an edit icon. Making the text selectable would be another route, but on the phone field it would let the caption be selected along with the number.

That caption is why I copy from the order and not from the view. Take an order with phone "12345678901". Today tvTel reads "电话：12345678901" and a long press on it copies nothing. Reading the view's text back would put the caption on the clipboard, and pasting that into a dialler would be a nuisance. Passing mOrder.getPhone() to the copy helper puts just "12345678901" on the clipboard, and the toast says "电话已复制". The text on the screen stays as it is.

I attach the behaviour inside setDatas, right beside the code that displays each value, and not through a Butter Knife annotation on a handler method. With an annotated handler the listeners would exist from binding onwards, so the handler would have to cope with an absent order and then switch on the view id to find the right value. In setDatas the order is already being read, so each view can simply be paired with its label and value. One private helper, setCopyOnLongPress, then serves all three fields, and the toast wording is built in one place from the label.

Empty values need care, mainly the express number, which an order that has not been shipped probably lacks. If getShipping_num() returns null, the helper sets no listener and marks the view as not long-clickable, so nothing is copied and no toast claims otherwise. Once the number is, say, "SF001", a long press puts "SF001" on the clipboard and shows "快递单号已复制". I use isNull for the check, which the neighbouring code already applies to the shipping name; it probably treats an empty string as missing too, and that is worth confirming in the base class.

setDatas can run more than once, since it clears the goods rows before filling them again. The helper therefore has to give the right result on a repeat call. Setting a listener replaces the previous one, so a field that now has a different value copies the new one. The empty branch actively clears the listener instead of just returning, otherwise a value from an earlier run could still be copied after the field had gone blank.

Copying uses the platform's ClipboardManager with a plain-text clip, so the only new imports are ClipData and ClipboardManager, and it needs no permission. The listener returns true so that the press counts as handled. Some recent Android versions show their own confirmation when the clipboard changes, so a user there may see two notices; I accept that, because older devices show nothing by themselves. The farmer's custom order list opens this screen with an ordinary Intent, and that needs no change. The description at the top of the class should mention the new gesture.

A test should fill the screen with a known order, long-press each of the three views, and check that the clipboard holds the bare value, with the phone as the important case because of its caption. A second case should use an order without an express number and check that a long press leaves the clipboard as it was. A third should run setDatas first with a number and then without one, to pin down that the old listener is really gone.

@@ -6,10 +6,13 @@
  * edit-express icon opens a DeliveryDialog whose valid input is sent to the presenter as operation
  * "4". On a successful operation the screen posts an EventBusMsg of type 8 and closes after 500
  * ms, while a RESULT_OK return for any of the four request codes asks the presenter to reload the
- * order by id.
+ * order by id. Long-pressing the phone, the order number or the express number copies that value
+ * to the clipboard.
  */
 package com.welvatro.yjnh.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -218,6 +221,8 @@
     public void setDatas(Order order) {
         tvContactName.setText("联系人：" + mOrder.getConsignee());
         tvTel.setText("电话：" + mOrder.getPhone());
+        // The bare number is copied, without the caption shown in front of it.
+        setCopyOnLongPress(tvTel, "电话", mOrder.getPhone());
         tvDate.setText("该定制商品发货时间：" + mOrder.getExpect_senddate());
         tvAddition.setText("¥" + uuUtils.formatAfterDot2(mOrder.getAddition_fee()));
         tvFreight.setText("¥" + uuUtils.formatAfterDot2(mOrder.getShipping_fee()));
@@ -241,6 +246,8 @@
         tvOrderTime.setText(mOrder.getRegdate());
         tvExpressName.setText(mOrder.getShipping_name());
         tvExpressNum.setText(mOrder.getShipping_num());
+        setCopyOnLongPress(tvOrderSn, "订单号", mOrder.getBill_sn());
+        setCopyOnLongPress(tvExpressNum, "快递单号", mOrder.getShipping_num());
         // Status text and bottom-bar visibility are decided by the presenter from the order.
         present.setStatusAndBottom(mOrder);
         // The edit icon appears only when a shipping name already exists and tradetype is "2";
@@ -278,6 +285,29 @@
     }
 
     /**
+     * Makes a long press on target copy value to the clipboard, followed by a toast that names
+     * the label. setDatas may run again, so a missing value also clears the listener that an
+     * earlier run may have set.
+     */
+    private void setCopyOnLongPress(TextView target, final String label, final String value) {
+        if (isNull(value)) {
+            target.setOnLongClickListener(null);
+            target.setLongClickable(false);
+            return;
+        }
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                XtomToastUtil.showShortToast(mContext, label + "已复制");
+                return true;
+            }
+        });
+    }
+
+    /**
      * Keytypes "1", "2", "4", "3" and "6" each get a message and any other shows none; every
      * keytype still posts the type 8 event and closes the screen after 500 ms.
      */
